The deposit details card states things the account does not say. When the maturity date or the creation date is empty, the card prints today's date, so a customer reads that the deposit matures or was opened today. A date that is not a number, or an empty creation date behind an empty last payment date, throws while the card is being drawn. An empty description or transfer IBAN leaves a bare label. Show a row only when the account has a usable value for it. The next extension should still use the creation date when there is no usable last payment date.

The card is a column of rows, and each row decides for itself what to do when its field is missing. Those decisions disagree with each other. The maturity row and the establishment row replace an empty string with `Calendar.getInstance().time`, the next extension row replaces it with another field, and the description and the IBAN are passed on as they are. The customer cannot tell a real value from a substituted one.

The substituted date is the worst case. If `maturityDate` is `""`, the `isNotEmpty()` check fails and the row formats the current time. Opened on a Monday, the card says that the deposit matures that Monday, and on Tuesday it says Tuesday. An establishment date behaves in the same way when `createdDate` is empty. On a savings product this is a false statement about the contract, and it looks exactly like a true one.

The second problem is the parsing. Every date goes through `toLong()`, guarded at most by `isNotEmpty()`. A value such as `"2025-01-01"`, or a single space, passes that guard and then throws `NumberFormatException` inside a composable. Nothing in these rows catches it, so one malformed field probably takes the whole screen down.

The next extension row has the same fault without any malformed data. When `lastPaymentDate` is empty, it parses `createdDate` with no check at all. An account where both are empty therefore evaluates `"".toLong()` and throws. A few lines further down, the establishment row does expect an empty `createdDate`, so the file itself treats that state as possible.

I want one rule for the whole card: a row appears only if there is a usable value for it. I could print a dash or a "not available" text instead. A text would need a new string resource in every supported language, and a dash beside "maturity date" still leaves the customer guessing. Leaving the row out needs no new wording and claims nothing.

The rule belongs in one composable and not in nine `if` statements. All nine rows repeat the same `titleStyle`, `valueStyle` and `valueColor` arguments, so a private `DepositDetailRow` can take a title resource and a nullable value, return early on a null or blank value, and otherwise call `DetailRow` with the shared styling. Each call site then shrinks to its title and its value. I convert the rows that always have a value too, because otherwise the card would have two ways to draw a line.

Two thin composables sit on top of it. `DepositDateRow` takes a `Date?` and formats it with the same `DateFormatter` call and the same locale expression that the date rows use now, so the locale is written once instead of six times. `DepositFlagRow` takes a Boolean and picks `R.string.yes` or `R.string.no`, which the renewal and capitalization rows both do by hand today.

Parsing moves out of the composables into a small class, `DepositAccountDates`, built from the three date strings. It uses `toLongOrNull()`, so an empty string, a space and a text date all become null by the same path, and no separate emptiness check is needed. I prefer this to a `try`/`catch` around `toLong()`, because a missing date is an ordinary state of the data and not an exceptional one. The class takes plain strings and not the model, and it is `internal`, so a unit test can reach it without Compose and without building a whole account.

The fallback of the next extension row needs a decision. One could argue that a creation date is a poor answer to "next extension". However, the present code chooses it explicitly, by naming another field of the same account, so I keep it and only make it safe. The expression becomes the parsed `lastPaymentDate`, or else `established`, or else null. One consequence is that an unreadable `lastPaymentDate`, which throws today, now also falls back to the creation date.

Concrete values show the difference. With `createdDate` `"1735689600000"`, `maturityDate` `""` and `lastPaymentDate` `""`, the present card shows 1 January 2025 (in UTC) for establishment and next extension, and today's date for maturity. The new card shows the same two dates and has no maturity row. With all three strings empty, the present card throws at the next extension row, while the new one leaves out all three date rows and still draws the others.

I leave the two yes/no rows with their present meaning. The comment above the renewal row says that any value other than the expected one, including empty, shows no, and that is a stated rule rather than an accident. The comparison itself carries over as it is and becomes the `flag` argument. The value expressions for the interest rate and the cumulative interest are likewise untouched; only the arguments around them go away.

Blank is slightly wider than empty for the description and the IBAN. I use `isNullOrBlank()`, because a description made only of spaces looks the same to the customer as an empty one: a label with nothing beside it. A value with real text is passed on without trimming, so it is still shown verbatim. Zero also deserves a thought: `"0"` parses to the epoch and still shows as a 1970 date, as it does now, because nothing in the code says that zero means absent.

Several comments become false and have to change with the code. These are the ones describing the fallback to the current time, the empty description row and the unchecked `createdDate`. The function's own description also speaks of a fixed sequence, and it counts eight rows although there are nine, so I describe the rule instead of a number. The `Calendar` import loses its last use in these rows and goes as well. The public signature of `DepositAccountDetails` stays as it is, so callers need no change.

A test should pin down `DepositAccountDates` first. A numeric string gives exactly that instant, while `""`, `" "` and `"2025-01-01"` give null for `established` and `maturity`. `nextExtension` prefers `lastPaymentDate`, takes `createdDate` when the former is empty or unreadable, and is null when neither parses. A Compose test could then check that an account with an empty `maturityDate` shows no maturity title, and that a blank description or IBAN hides its label too.

@@ -1,8 +1,9 @@
 /*
  * Renders the deposit account dashboard card and its action buttons from a DepositAccountModel,
  * and holds private helpers that build some display strings at runtime. DepositAccountDetails
- * turns model fields into a column of DetailRows: dates are parsed from epoch-millisecond strings
- * and formatted in the app language. SavingButtonList sorts the model's buttons by position and
+ * turns model fields into a column of DetailRows and leaves out every row whose field holds no
+ * usable value. DepositAccountDates parses the dates from epoch-millisecond strings, and they are
+ * formatted in the app language. SavingButtonList sorts the model's buttons by position and
  * maps recognized keys to Primary, Secondary or Tertiary items that report clicks through onClick.
  * The two decoder functions build strings from char tables and transforms. Each transform is a
  * static method resolved by reflection, and invokeCached caches it by integer key, so lookup runs
@@ -25,7 +26,6 @@
 import ro.fenbeto.commons.CommonApp
 import ro.fenbeto.pay.R
 import java.lang.reflect.Method
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,11 +40,19 @@
 }
 
 /**
- * Shows a fixed sequence of eight label and value rows, in the order they appear below, all using
- * the same title and value styles and value color.
+ * Shows the label and value rows of the account in the order they appear below. A row is drawn
+ * only when the account holds a usable value for it, so the card never substitutes a value of its
+ * own, such as today's date, for a missing one.
  */
 @Composable
 public fun DepositAccountDetails(account: DepositAccountModel) {
+    // All three dates are parsed together, because the next extension may fall back to the
+    // creation date.
+    val dates = DepositAccountDates(
+        createdDate = account.createdDate,
+        maturityDate = account.maturityDate,
+        lastPaymentDate = account.lastPaymentDate
+    )
     // Modifier order matters: the 20dp horizontal inset comes before clip and background, so the
     // rounded card is narrower than its slot, and the final 10dp padding sits inside the clipped
     // background.
@@ -57,97 +65,134 @@
             .padding(10.dp)
     ) {
         // The rate is formatted and followed by a suffix that is decoded each time this composes.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_interest_percentage_title),
-            value = NumberFormatter.format(account.interestRate) + decodeCharSequence(false, 1, charArrayOf('\u0000'), 1, 55).intern(),
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
+        DepositDetailRow(
+            titleRes = R.string.savings_deposit_dashboard_interest_percentage_title,
+            value = NumberFormatter.format(account.interestRate) + decodeCharSequence(false, 1, charArrayOf('\u0000'), 1, 55).intern()
         )
 
         // Cumulative interest is the formatted amount, then a runtime-decoded string, then the
         // account currency code appended as is.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_cumulative_interest_title),
-            value = NumberFormatter.format(account.interestRateToDate) + decodeWithTable(byteArrayOf(0), intArrayOf(), false).intern() + account.currency,
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
-        )
-
-        // An empty maturityDate falls back to the current time rather than a blank value; a
-        // non-empty value is read as epoch milliseconds by Date(Long).
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_maturity_date_title),
-            value = if (account.maturityDate.isNotEmpty())
-                DateFormatter.format(Date(account.maturityDate.toLong()), locale = LocaleFactory.fromLanguage(CommonApp.instance.language))
-            else DateFormatter.format(Calendar.getInstance().time, locale = LocaleFactory.fromLanguage(CommonApp.instance.language)),
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
-        )
-
-        // The description is shown verbatim with no fallback, so an empty value gives an empty
-        // row.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_account_name_title),
-            value = account.accountDescription,
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
+        DepositDetailRow(
+            titleRes = R.string.savings_deposit_dashboard_cumulative_interest_title,
+            value = NumberFormatter.format(account.interestRateToDate) + decodeWithTable(byteArrayOf(0), intArrayOf(), false).intern() + account.currency
+        )
+
+        // Without a readable maturityDate there is no row; any other date here would announce a
+        // maturity that the account does not have.
+        DepositDateRow(
+            titleRes = R.string.savings_deposit_dashboard_maturity_date_title,
+            date = dates.maturity
+        )
+
+        // The description is shown verbatim; a blank one drops the row rather than leaving a bare
+        // label.
+        DepositDetailRow(
+            titleRes = R.string.savings_deposit_dashboard_account_name_title,
+            value = account.accountDescription
         )
 
         // Renewal is a string field, so yes is chosen only on exact equality with the decoded
         // string; any other value, including empty, shows no.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_automatic_extension_title),
-            value = ResourceStrings.getString(if (account.automaticRenewal == decodeCharSequence(true, 3, charArrayOf(), 4, 130).intern()) R.string.yes else R.string.no),
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
+        DepositFlagRow(
+            titleRes = R.string.savings_deposit_dashboard_automatic_extension_title,
+            flag = account.automaticRenewal == decodeCharSequence(true, 3, charArrayOf(), 4, 130).intern()
         )
 
         // Capitalization is already a Boolean and maps straight to the yes or no resource.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_capitalization_title),
-            value = ResourceStrings.getString(if (account.capitalization) R.string.yes else R.string.no),
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
-        )
-
-        // When lastPaymentDate is empty this row falls back to createdDate, which is parsed here
-        // without its own emptiness check.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_the_next_extension_title),
-            value = if (account.lastPaymentDate.isNotEmpty())
-                DateFormatter.format(Date(account.lastPaymentDate.toLong()), locale = LocaleFactory.fromLanguage(CommonApp.instance.language))
-            else DateFormatter.format(Date(account.createdDate.toLong()), locale = LocaleFactory.fromLanguage(CommonApp.instance.language)),
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
-        )
-
-        // Same fallback rule as the maturity row: an empty createdDate shows today's date.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_date_of_establishment_title),
-            value = if (account.createdDate.isNotEmpty())
-                DateFormatter.format(Date(account.createdDate.toLong()), locale = LocaleFactory.fromLanguage(CommonApp.instance.language))
-            else DateFormatter.format(Calendar.getInstance().time, locale = LocaleFactory.fromLanguage(CommonApp.instance.language)),
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
-        )
-
-        // The offset account IBAN is displayed without formatting or masking.
-        DetailRow(
-            title = ResourceStrings.getString(R.string.savings_deposit_dashboard_main_transfer_account_title),
-            value = account.offsetAccountIban,
-            titleStyle = DetailTextStyles.title(),
-            valueStyle = DetailTextStyles.value(),
-            valueColor = detailValueColor()
-        )
-    }
+        DepositFlagRow(
+            titleRes = R.string.savings_deposit_dashboard_capitalization_title,
+            flag = account.capitalization
+        )
+
+        // The date is lastPaymentDate, or createdDate when that one is not usable, so the row is
+        // missing only when neither field can be read.
+        DepositDateRow(
+            titleRes = R.string.savings_deposit_dashboard_the_next_extension_title,
+            date = dates.nextExtension
+        )
+
+        // Same rule as the maturity row: without a readable createdDate there is no row.
+        DepositDateRow(
+            titleRes = R.string.savings_deposit_dashboard_date_of_establishment_title,
+            date = dates.established
+        )
+
+        // The offset account IBAN is displayed without formatting or masking; a blank one drops
+        // the row.
+        DepositDetailRow(
+            titleRes = R.string.savings_deposit_dashboard_main_transfer_account_title,
+            value = account.offsetAccountIban
+        )
+    }
+}
+
+/**
+ * Draws one row of the details card in the styles and color that all rows share. A null or blank
+ * value draws nothing, so a label never stands without a value beside it.
+ */
+@Composable
+private fun DepositDetailRow(titleRes: Int, value: String?) {
+    if (value.isNullOrBlank()) return
+    // The value is passed on untrimmed; the blank check only decides whether the row exists.
+    DetailRow(
+        title = ResourceStrings.getString(titleRes),
+        value = value,
+        titleStyle = DetailTextStyles.title(),
+        valueStyle = DetailTextStyles.value(),
+        valueColor = detailValueColor()
+    )
+}
+
+/**
+ * Draws a date row in the app language, or nothing when the account has no such date.
+ */
+@Composable
+private fun DepositDateRow(titleRes: Int, date: Date?) {
+    if (date == null) return
+    DepositDetailRow(
+        titleRes = titleRes,
+        value = DateFormatter.format(date, locale = LocaleFactory.fromLanguage(CommonApp.instance.language))
+    )
+}
+
+/**
+ * Draws a yes or no row. Both answers are real values, so this row is always shown.
+ */
+@Composable
+private fun DepositFlagRow(titleRes: Int, flag: Boolean) {
+    DepositDetailRow(
+        titleRes = titleRes,
+        value = ResourceStrings.getString(if (flag) R.string.yes else R.string.no)
+    )
+}
+
+/**
+ * The dates of a deposit, read from the epoch-millisecond strings of the model. A date is null when
+ * its string is empty or is not a whole number; no other date is invented in its place.
+ */
+internal class DepositAccountDates(
+    createdDate: String,
+    maturityDate: String,
+    lastPaymentDate: String,
+) {
+    /**
+     * The day the deposit was opened.
+     */
+    val established: Date? = parseEpochMillis(createdDate)
+
+    /**
+     * The day the deposit matures.
+     */
+    val maturity: Date? = parseEpochMillis(maturityDate)
+
+    /**
+     * Taken from lastPaymentDate, or from the creation date when lastPaymentDate is not usable.
+     */
+    val nextExtension: Date? = parseEpochMillis(lastPaymentDate) ?: established
+
+    // toLongOrNull covers empty, blank and malformed strings alike, so none of them can throw
+    // while the card is being composed.
+    private fun parseEpochMillis(value: String): Date? = value.toLongOrNull()?.let { Date(it) }
 }
 
 /**
